The microphone volume bar on a carousel tile can show a level that does not belong to the current user's live microphone. When a tile is reused for another user, the bar keeps the previous user's width until a different volume arrives. When the microphone goes off the bar is hidden, but the next changed volume brings it back beside the mic-off icon. Please make the bar start empty, without animation, for each newly bound user, and keep it empty and hidden while the microphone is off. Ordinary volume changes should still animate over 160ms.

setMicVolume clamps the level to the range 0 to 150, returns if the result equals micVolumeLevel, and otherwise starts a ValueAnimator that moves the bar's width to the new target. It takes an animate parameter but never reads it, so every accepted level is animated. The method therefore has no way to put the bar at a width at once, which is what a reused tile and a muted microphone both need.

The first gap is in bind. It replaces userInfoWrapper, viewModel and userId after unbind, but nothing there touches micVolumeLevel or the bar. On a 504px tile, a user at level 75 leaves the bar at 252px. If the next user has no volume to report, the bar stays at 252px. If the next user's first level is also 75, the equality check swallows it. With the new behaviour, bind calls setMicVolume(0, false), so the width becomes 0 immediately, and a first level of 75 then grows the bar from 0 to 252px.

The second gap is between the media-state branches and setMicVolume. The mic-off branch sets micVolumeView to GONE, but setMicVolume sets the view back to VISIBLE for any level that differs from the last one. If the microphone goes off at level 75 and a report of 30 follows, the present code shows a bar heading for 101px next to the mic-off icon. I want that report to leave the bar at 0 and hidden.

Setting the level to 0 in the mic-off branch is not enough on its own. After that reset even a repeated 75 would count as a change and reveal the bar, which is worse than today. So I keep a boolean, isMicOff, that the two branches set, and setMicVolume treats every level as 0 while it is true. I could read the visibility of micIcon instead, but that would make the volume logic depend on how the icon happens to be drawn. I leave isMicOff alone in bind, so that it keeps matching the icons until the new user's media state arrives.

Making the animate parameter work also requires a handle on the running animation. The present clearAnimation call does not stop a ValueAnimator, because it only clears animations set through the View animation API. A width applied directly could then be overwritten by the next frame of an older animator. Holding the animator in a field lets me cancel it before any new width is applied, and it also prevents two volume animations from competing. One extra case matters here: if the bar is still shrinking towards 0 when an unanimated 0 is requested, the equality check must not return early, so I let that request through while the animator is running.

The starting width needs care too. The animator currently starts from micVolumeView.width, which is the measured width and does not change until the next layout pass. If bind empties the bar and a volume arrives before that pass, the animation would start from the previous user's 252px. I therefore start from layoutParams.width, which already holds the last width applied, and fall back to the measured width when that value is negative, as it is for wrap or match sizes.

One consequence is deliberate. When the microphone comes back on, the bar is visible but empty until the next volume report, because the level from before the mute is stale. Volume reports are probably frequent enough for this to be brief, though that is worth checking. The constructor and public members keep their shape, so the code that builds the holder from a view and the code that tests for its type are unaffected.

Tests should pin down that rebinding after level 75 gives a width of 0 without waiting for an animation, and that a level of 30 with the microphone off leaves the bar GONE at width 0. They should also check that turning the microphone on and reporting 75 animates to 252px on a 504px tile, and that a level of 200 after 150 is still ignored. A last case should request 0 without animation while the bar is shrinking and expect the width to be 0 at once.

@@ -101,6 +101,14 @@
      */
     private var micVolumeLevel = 0
     /**
+     * True while the icons show the mic as off. Reported volumes count as 0 during that time.
+     */
+    private var isMicOff = false
+    /**
+     * The latest width animation of the volume bar, kept so that a newer volume can cancel it.
+     */
+    private var volumeAnimator: ValueAnimator? = null
+    /**
      * Cubic-bezier easing, created once and shared by every volume animation.
      */
     private val volumeInterpolator = PathInterpolatorCompat.create(0.34f, 0.69f, 0.1f, 1f)
@@ -115,6 +123,9 @@
         userInfoWrapper = item.userInfoWrapper
         viewModel = item.viewModel
         userId = userInfo.user_id
+        // The bar still has the previous user's width, so it is emptied at once rather than
+        // animated.
+        setMicVolume(0, false)
         // Two tiles fit across the screen after 24dp of margin. For example, a 1080px screen at 3x
         // density gives (1080 - 72) / 2 = 504px.
         containerView.layoutParams.width = ((UIUtils.getScreenWidth(containerView.context) - UIUtils.dip2Px(containerView.context, 24f)) / 2).toInt()
@@ -305,9 +316,12 @@
             ) {
                 micIcon.setImageResource(ClassroomResources.Drawable.ic_mic_off)
                 micIcon.visibility = View.VISIBLE
+                isMicOff = true
+                setMicVolume(0, false)
                 micVolumeView.visibility = View.GONE
                 micStateView.visibility = View.INVISIBLE
             } else {
+                isMicOff = false
                 micIcon.visibility = View.GONE
                 micIcon.setImageResource(ClassroomResources.Drawable.ic_mic_on)
                 micVolumeView.visibility = View.VISIBLE
@@ -334,37 +348,52 @@
     }
 
     /**
-     * Animates the bar from its current measured width toward level/150 of the tile width over
-     * 160ms. For example, level 75 on a 504px tile gives round(0.5 * 504) = 252px.
+     * Moves the bar from its current width to level/150 of the tile width, over 160ms when animate
+     * is true and at once otherwise. For example, level 75 on a 504px tile gives
+     * round(0.5 * 504) = 252px. While the mic is off every level counts as 0.
      */
     private fun setMicVolume(level: Int, animate: Boolean) {
-        val volume = NumberUtils.clampIntRange(level, 0, 150)
+        val volume = if (isMicOff) 0 else NumberUtils.clampIntRange(level, 0, 150)
+        // An unanimated request must still stop a bar that is on its way to the same level.
+        val interruptsAnimation = !animate && volumeAnimator?.isRunning == true
         // Compares clamped values, so a reading of 200 after 150 maps to 150 again and is ignored.
-        if (micVolumeLevel == volume) {
+        if (micVolumeLevel == volume && !interruptsAnimation) {
             return
         }
 
-        if (micVolumeView.visibility != View.VISIBLE) {
+        if (!isMicOff && micVolumeView.visibility != View.VISIBLE) {
             micVolumeView.visibility = View.VISIBLE
         }
 
         micVolumeLevel = volume
-        micVolumeView.clearAnimation()
+        volumeAnimator?.cancel()
 
         // Uses the tile width set in bind, not a measured width, so the target is known before
         // layout.
         val maxWidth = (containerView.layoutParams.width).toDouble()
         val targetMicWidth = (micVolumeLevel / 150.0 * maxWidth).roundToInt()
 
-        val animator = ValueAnimator.ofInt(micVolumeView.width, targetMicWidth)
+        if (!animate) {
+            applyMicVolumeWidth(targetMicWidth)
+            return
+        }
+
+        // The measured width lags behind until the next layout pass, so the last applied width is
+        // preferred. A negative value is a wrap or match constant, not a size.
+        val appliedWidth = micVolumeView.layoutParams.width
+        val startWidth = if (appliedWidth >= 0) appliedWidth else micVolumeView.width
+
+        val animator = ValueAnimator.ofInt(startWidth, targetMicWidth)
         animator.duration = 160
         animator.interpolator = volumeInterpolator
-        animator.addUpdateListener {
-            val width = it.animatedValue as Int
-            val layoutParams = micVolumeView.layoutParams
-            layoutParams.width = Math.max(width, 0)
-            micVolumeView.layoutParams = layoutParams
-        }
+        animator.addUpdateListener { applyMicVolumeWidth(it.animatedValue as Int) }
+        volumeAnimator = animator
         animator.start()
     }
+
+    private fun applyMicVolumeWidth(width: Int) {
+        val layoutParams = micVolumeView.layoutParams
+        layoutParams.width = Math.max(width, 0)
+        micVolumeView.layoutParams = layoutParams
+    }
 }
